The banner carousel misbehaves when its list changes size. When a new list is shorter than the old one, the view keeps the old shown index. A click or getCurrentRealPosition can then report a banner number that no longer exists, and the next auto-scroll step is aimed at a stale index. When the carousel first receives an empty list and real banners arrive later, the pager never starts from the middle of its looped pages, so it cannot be swiped backwards at first. Reported indices should always belong to the current list, and a late first load should start centred.

Today setData copies `realPosition` into `pendingPosition` whenever the old list was non-empty. It does not look at the size of the new list. After the adapter exists, it only calls `bannerAdapter.setItems` and leaves both the pager position and `realPosition` alone. Apart from the fallback in `getCurrentRealPosition`, which only fills a -1 value, `onPageSelected` is the only thing that refreshes `realPosition`, and swapping the items does not change the current pager item, so no selection fires. The field therefore keeps an index from the previous list until the next page change.

Take an old list of five banners shown at index 4, replaced by a list of three. Under the present lines `pendingPosition` becomes 4 and the next step jumps to the centre position plus 5. That is whatever the adapter maps it to in a three-item loop, not "the banner after the one shown". Until then `realPosition` stays 4. A click passes 4 to `onBannerClick` and to the main-page position event, and `getCurrentRealPosition` returns 4, although only 0 to 2 exist. `scheduleAutoScroll` already bounds-checks its own use, which shows the field is known to drift. Under the new lines, index 4 is not kept as pending because it is not below 3. `realPosition` is re-read from the pager through `getRealPosition` on the current item, and the next step simply advances one page.

The second gap is a list that starts empty. The first setData creates the adapter but skips `setCurrentItem(getCenterPosition())` when there are no items. The main page feeds the carousel through setData, probably from data that can arrive empty at first. A later non-empty call goes only through `setItems`, so the pager stays at item 0, the very edge of the looped range. Only the idle-state recentring in the page listener would fix that, after the user has already scrolled. With the change, a non-empty list that follows an empty one moves the pager to the centre position, the same call the first branch uses. That call also fires `onPageSelected` when the item changes, so the exposure and timer follow.

I keep the saved-index idea and only make it depend on the new list. I record whether the old list had items, copy the new list, and then keep `realPosition` as pending only if it is non-negative and below the new size. Otherwise pending becomes -1. Checking after the copy keeps a null argument failing in the ArrayList constructor, as documented. Clamping the index into range instead of dropping it would pick an arbitrary banner. Dropping it and stepping from the page on screen is the honest fallback. A non-empty list that replaces an empty one now also resets pending, where a stale value used to survive.

After `setItems` there are three cases. With an empty list, `realPosition` becomes -1, so a click falls back to 0 as it already does and no exposure can be reported. With items after an empty list, the pager is recentred. Otherwise the index is taken from the pager, since the page on screen may now map to a different banner. The adapter probably maps positions by list size, so this only makes sense when the list is non-empty, and the branches guarantee that.

Because `realPosition` can now be -1 while the adapter holds no items, `getCurrentRealPosition` must not fall back to `getRealPosition` on an empty list. That mapping probably divides by the size. It gains a non-empty check, and its comment says it stays -1 when there are no banners. The idle recentring in `onPageScrollStateChanged` has the same exposure through a stale `lastPosition` after the list is emptied, so its condition also requires a non-empty list.

Callers see the difference only in the reported index. `getCurrentRealPosition` and the click position no longer return indices past the current list, and a late first load starts centred. Lists of the same or greater length keep the old pending behaviour, except that `realPosition` now matches the page on screen right away.

A test should cover three things. First, shrinking from five to three while index 4 is shown gives `getCurrentRealPosition` a value below 3 and a one-page advance. Second, setData with an empty list and then with two items leaves the pager at the centre position. Third, emptying the list makes `getCurrentRealPosition` return -1 without throwing.

@@ -179,7 +179,7 @@
      * stays -1 while the pager or adapter is missing.
      */
     public int getCurrentRealPosition() {
-        if (realPosition == -1 && viewPager != null && bannerAdapter != null) {
+        if (realPosition == -1 && viewPager != null && bannerAdapter != null && banners != null && !banners.isEmpty()) {
             realPosition = bannerAdapter.getRealPosition(viewPager.getCurrentItem());
         }
         return realPosition;
@@ -221,8 +221,9 @@
                     viewPager.removeCallbacks(autoScrollTask);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     scheduleAutoScroll();
-                    // near either end of the looped pages, jump without animation to the same banner around the centre
-                    if (lastPosition != -1 && (lastPosition <= 2 || lastPosition >= (bannerAdapter.getCount() - 3))) {
+                    // near either end of the looped pages, jump without animation to the same banner around the centre;
+                    // an emptied list has no banner left to map lastPosition to
+                    if (lastPosition != -1 && banners.size() > 0 && (lastPosition <= 2 || lastPosition >= (bannerAdapter.getCount() - 3))) {
                         // The local name hides the realPosition field. Example: with centre
                         // position C and the edge page mapping to list index 2, the target is C+2;
                         // both calls are non-animated and still fire onPageSelected, which updates
@@ -326,12 +327,16 @@
 
 
         // Remembers the current index before the list is replaced, so the next auto-scroll step
-        // continues from it in the new data.
-        if (this.banners != null && this.banners.size() > 0) {
+        // continues from it in the new data. An index the new list no longer has is dropped, and
+        // the next step then simply advances from the page on screen.
+        boolean hadItems = this.banners != null && this.banners.size() > 0;
+
+        this.banners = new ArrayList<>(banners);
+        if (hadItems && realPosition >= 0 && realPosition < this.banners.size()) {
             pendingPosition = realPosition;
-        }
-
-        this.banners = new ArrayList<>(banners);
+        } else {
+            pendingPosition = -1;
+        }
         int margin = getResources().getDimensionPixelSize(R.dimen.store_indicator_margin);
         int size = this.banners.size();
         if (size > 1) {
@@ -378,6 +383,18 @@
             }
         } else {
             bannerAdapter.setItems(this.banners);
+            if (this.banners.isEmpty()) {
+                // Nothing is shown, so no index may be reported for a click or an exposure.
+                realPosition = -1;
+            } else if (!hadItems) {
+                // After an empty list the pager may still sit at the first looped page (the
+                // adapter is created there when it starts empty), where it cannot be swiped back.
+                viewPager.setCurrentItem(bannerAdapter.getCenterPosition());
+            } else {
+                // The page on screen may now show a different banner, so the index is read from
+                // the pager again instead of keeping one that may lie past the new list.
+                realPosition = bannerAdapter.getRealPosition(viewPager.getCurrentItem());
+            }
         }
 
         scheduleAutoScroll();
